The alert dialog can ask for a line of text, but a caller cannot say which texts are acceptable. Tapping ok always runs the caller's listener, even when the field is empty, so each caller has to check the input and invent its own way to complain. Let a caller state what the field may contain. While the text is refused, an ok tap should show the reason at the field, not reach the listener, and leave the dialog open. The reason should follow further typing until the text is acceptable. Message dialogs, cancel and callers that state nothing must behave as today.

The dialog has two faces: setMessage shows tvMsg and hides etContent, and setContent does the reverse and fills the field. In the second face the user types something and the caller reads it with getContent. Between those two moments the dialog has no opinion about the text at all.

The cause sits in setPositiveButton. It sets the label on tvOk and hands the caller's listener straight to the view. Every tap therefore reaches the caller, whatever the field holds, and the first place where a bad text can be noticed is inside that listener. By then the caller has only the string and the dialog object; etContent is not something it is given, so it cannot easily put an explanation next to the field.

I know of one caller that this matters for: the file pop-up window pre-fills the field with a file's base name, makes the dialog not cancelable and reads getContent().trim() for the new name. Whether it already guards against an empty result still has to be checked there. Either way, the check belongs near the field, because that is where the user is looking.

Take that case with the field starting as "report". The user deletes everything and taps ok. Under the present lines the listener runs and getContent returns "", with nothing shown at the field. With a rule that refuses blank text, the same tap asks the rule about "", gets a reason back, shows that reason on the field and stops. The listener does not run, and since nothing in the ok path dismisses the dialog, it stays open with the cursor in the field.

Now the user types "r". The text watcher sees that a refusal is standing, asks the rule about "r", gets null and clears the error. The next tap goes through to the listener with the same View argument that it would have received before. If the user had typed a single space instead, a rule that trims before testing would still refuse it, and the reason would remain.

I want the rule to be a small callback that returns the reason, or null for an acceptable text. A boolean would force a second setter for the wording and allow only one message per dialog, whereas a name can be wrong in more than one way. A fixed "not empty" switch would be simpler still, but it would put one caller's idea of validity and a text of its own into a class that otherwise takes all its wording from callers.

Disabling tvOk while the text is bad is the other obvious route. I decide against it: a disabled TextView may look no different from an enabled one, depending on its styling, and it never says why. A tap that answers with a reason is clearer. EditText already has setError for exactly this, so no new view is needed in the layout. The error text is shown when the field has focus, so a refusal also requests focus.

Timing matters too. Showing an error as soon as the dialog opens, or at the first keystroke, would scold a user who has not finished. So the rule is first asked at the ok tap. Only after a refusal does typing trigger it again, and once the text is accepted the watcher goes quiet until another tap is refused. That is why a contentRefused flag exists alongside the rule itself.

The check must apply only while the field is visible. Someone may set a rule and later turn the dialog into a message with setMessage; an invisible field must not block ok then. I test the visibility of etContent at the moment of the tap, which means the order of setPositiveButton, setContent and the rule's setter makes no difference. A separate mode flag would only duplicate what setMessage and setContent already record in the views.

A standing refusal also has to end when its cause does. setMessage, setContent and a change of rule each drop it, and setContent does so before it sets the text, so the watcher does not judge a value that the caller has just supplied. show drops it as well, because a dialog object can be kept and shown again, and the contacts list does hold one in a field. The clearing helper touches the field only if a refusal is standing, so dialogs without a rule never get a setError call.

The builder creates fresh views each time, so the watcher is installed there, once per field; installing it in the rule's setter would stack watchers if a caller set a rule twice. The builder also forgets any earlier rule and refusal, because a new dialog should not inherit constraints from the previous one.

Existing callers need care in setPositiveButton. With no rule set, the check returns true at once and the listener runs as it does now. A null listener is still passed to the view as null, since wrapping it would turn a tap that does nothing into a crash. The listener parameter becomes final so that the anonymous class can use it, which callers do not notice. Cancel keeps its own listener and is never subject to the rule, so a user can always back out of a text they cannot fix.

The rule receives exactly what getContent returns, untrimmed. Trimming on the caller's behalf would let the rule approve one string while the caller reads another. That leaves the responsibility with the rule: for a caller that trims afterwards, "  " should be tested as "", and the comment on the callback says so. getContent itself stays a plain read, and I note there that it does not consult the rule, because it can still be called from anywhere at any time.

A test should pin down several things: without a rule, an ok tap on an empty field reaches the listener; with a blank-refusing rule it does not, and the field's error equals the returned reason; typing an acceptable text clears the error and the next tap arrives once. It should also cover a rule followed by setMessage, where ok must pass, a second show after a refusal, where no error may be left over, and a null listener, where a tap stays harmless. These need an Android environment, since they depend on real views.

@@ -3,12 +3,16 @@
  * field, and cancel and ok buttons. builder(context) must be called first, because it creates the
  * dialog, inflates the layout and binds the views that every setter and show use. Setters return
  * this so calls can be chained, and getContent reads back the text field used by setContent.
+ * setContentRule limits what that field may hold: an ok tap on a refused text shows the reason at
+ * the field and does not reach the caller's listener.
  */
 package com.ixtevan.zenbenix.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +48,27 @@
      */
     private Dialog dialog;
 
+    /**
+     * Null while every text is acceptable.
+     */
+    private ContentRule contentRule;
+
+    /**
+     * True from a refused ok tap until the text is accepted or the refusal is dropped.
+     */
+    private boolean contentRefused;
+
+    /**
+     * Decides which texts the editable field may hold when ok is tapped.
+     */
+    public interface ContentRule {
+        /**
+         * Gets the text exactly as getContent returns it, so a caller that trims the result should
+         * trim here too. Returns the reason to show, or null when the text is acceptable.
+         */
+        CharSequence check(String content);
+    }
+
     public NewAlertDialog() {
 
     }
@@ -60,6 +85,26 @@
         // height wraps the content.
         view.setLayoutParams(new FrameLayout.LayoutParams((int) (ScreenUtil.getScreenWidth() * 0.8),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The new dialog starts without the rule of an earlier one.
+        contentRule = null;
+        contentRefused = false;
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing is judged only after a refused ok tap, not while the user first writes.
+                if (contentRefused) {
+                    acceptContent();
+                }
+            }
+        });
         // By default cancel only dismisses; setCancelButton replaces this listener.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +136,7 @@
      * the other.
      */
     public NewAlertDialog setMessage(CharSequence message) {
+        clearRefusal();
         tvMsg.setText(message);
         tvMsg.setVisibility(View.VISIBLE);
         etContent.setVisibility(View.GONE);
@@ -100,14 +146,28 @@
     public NewAlertDialog setContent(CharSequence message) {
         tvMsg.setVisibility(View.GONE);
         etContent.setVisibility(View.VISIBLE);
+        // Cleared first, so that the text watcher does not judge the caller's own text.
+        clearRefusal();
         etContent.setText(message);
         return this;
     }
 
-    public NewAlertDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
+    public NewAlertDialog setPositiveButton(CharSequence text, final View.OnClickListener listener) {
         tvOk.setText(text);
-        // The ok listener is the caller's; nothing here dismisses the dialog when ok is tapped.
-        tvOk.setOnClickListener(listener);
+        if (listener == null) {
+            tvOk.setOnClickListener(null);
+            return this;
+        }
+        // The ok listener is the caller's and runs only if the content rule accepts the text;
+        // nothing here dismisses the dialog when ok is tapped.
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptContent()) {
+                    listener.onClick(v);
+                }
+            }
+        });
         return this;
     }
 
@@ -119,14 +179,26 @@
 
 
     /**
+     * Sets the rule that the text field must satisfy before ok reaches its listener; null accepts
+     * every text. The rule has no effect in message mode and never holds back cancel.
+     */
+    public NewAlertDialog setContentRule(ContentRule rule) {
+        clearRefusal();
+        contentRule = rule;
+        return this;
+    }
+
+    /**
      * Returns the field's text even while it is hidden, so the value is meaningful only after
-     * setContent or user input.
+     * setContent or user input. The content rule is not consulted here.
      */
     public String getContent() {
         return etContent.getText().toString();
     }
 
     public void show() {
+        // A dialog that is shown again must not open with the reason from last time.
+        clearRefusal();
         dialog.show();
     }
 
@@ -145,5 +217,29 @@
         return dialog != null ? dialog.isShowing() : false;
     }
 
+    /**
+     * Asks the rule about the current text and shows or clears the reason at the field.
+     */
+    private boolean acceptContent() {
+        if (contentRule == null || etContent.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        CharSequence reason = contentRule.check(getContent());
+        contentRefused = reason != null;
+        etContent.setError(reason);
+        if (contentRefused) {
+            // The reason is displayed only while the field has focus.
+            etContent.requestFocus();
+        }
+        return !contentRefused;
+    }
+
+    private void clearRefusal() {
+        if (contentRefused) {
+            contentRefused = false;
+            etContent.setError(null);
+        }
+    }
+
 
 }
